While the effect engine helper does not report itself occupied, setter calls on the frame renderer pile up. Dragging a strength or face-shape slider leaves every intermediate value waiting, and the next frame that can run them pushes each one into the engine although only the last matters. A waiting percentage should give way to a newer one with the same name, and a waiting deformation degree to a newer one meant for the same effect. A degree queued before a type-1 effect change or removal must still run. Everything else keeps its present order and replacement behaviour.

The setters on this renderer do no engine work themselves. They put an id and a parameter into commandQueue, and draw empties that queue only when EffectEngineHelper.isOccupied() is true. Until then commands stay queued, so the queue's length depends on how often setters are called between two frames that can run them.

For most calls that is harmless, but setPercentage and setDeformationDegree carry continuous values. The camera fragment passes a filter level divided by 100 and an internal exposure value to setPercentage, which probably come from sliders. A single drag can therefore queue many values, and the engine then receives all of them before one frame is drawn. Only the last one can affect that frame.

The queue already has a notion of replacement, but it covers one case only. enqueueCommand checks for id 1001 with a type-1 EffectFilter and removes older type-1 filters. The check is written inline, with casts on a raw Pair, and adding two more rules there would mean two more blocks of id comparisons and instanceof tests. The missing rules and the untyped shape of the commands are really one problem.

I therefore want each command to be a small object that knows how to run and which waiting commands it makes pointless. enqueueCommand becomes one generic walk over the queue, and runCommands no longer needs its switch. The alternative is to keep the ids and add a key to each entry, but a key cannot express the one rule that depends on what lies between two entries. That rule is the one for the degree.

A deformation degree has no target of its own: it goes to whichever type-1 effect is current when it runs. If a degree of 0.4 waits, then a type-1 effect is queued, then a degree of 0.9, the two values belong to different effects. Dropping 0.4 would silently take a setting away from the earlier effect, and the engine may well remember degrees per effect. So the search for an older degree has to stop at any command that changes the current effect.

This is why the walk goes from the newest entry to the oldest, using descendingIterator on a Deque. A LinkedList already serves as the queue, so the constructor can stay as it is and only the declared type changes. The iterator supports remove, so superseded entries can go during the walk. The new command is always appended at the end, which is what happens today when a type-1 filter replaces another.

Two commands count as changing the current effect: a type-1 effect, and a removal with the value -413, the only value the removal code reacts to. A removal with any other value must not act as a boundary, because it leaves the current effect alone. Effects of other types are not boundaries either, so a degree still replaces an older one across a filter of type 2.

Percentages need no boundary. They are addressed by name, so a newer value for a name overwrites an older one whatever ran in between, and the newer one keeps the later position. With setPercentage("Internal_Exposure", 0.2f), then 0.4f, then 0.6f before a frame that runs commands, the present code queues three pairs and calls engine.setPercentage three times. Afterwards one command remains and the engine is called once with 0.6. Values for two different names both stay.

For the degree, setDeformationDegree(0.3f) followed by setDeformationDegree(1.5f) currently queues 0.3 and the clamped 1.25, and both are run. With the new rule only 1.25 runs. If a type-1 effect is set between the two calls, the queue keeps 0.3, the effect and 1.25 in that order, exactly as now. The clamping is untouched because it happens before the command is created.

I leave exposure, picture effects and the two removals without a replacement rule. Exposure and picture effects are applied by the native side, and skipping a repeated load could matter to whatever is set between the two loads. Picture effects and removals probably also notify the status listener, so collapsing them could cost a caller a notification. They are discrete actions rather than slider values, so there is little to gain.

The type-1 effect rule has to come out the same. Today a null filter fails the instanceof test and is queued without replacing anything, so the new check tests for null before asking for the type. Type-1 effects also still replace one another across any commands in between. One existing quirk remains: a degree queued after a type-1 effect that is later replaced stays in the queue and runs against the previously current effect. Changing that is a separate decision.

Emptying the queue also changes shape. The present call to CommandQueueUtils.transferCommands is handed queues of Pair, and I have to assume its signature may be tied to that type. Copying into a new LinkedList and clearing the original under the same lock does what this spot needs and keeps the locked section short. Commands still run after the lock is released, so a setter called meanwhile only compares itself with what is still waiting.

With typed commands an unknown id can no longer be expressed, so the branch that throws "can't find command" goes away together with the switch. Id 1007 goes with it: none of the setters queues it, enqueueCommand is private, and its handler is an empty private method whose only use is that case. The other ids survive as fields because both debug messages print them. The percentage keeps its Pair as the logged parameter so that its text does not change either.

A test should use an engine double and hold the helper unoccupied while setters are called, then let one frame run. It should pin that only the last percentage per name arrives, that two names both arrive, and that 0.3 then 1.5 gives a single 1.25. The boundary deserves its own cases: a type-1 effect or a -413 removal between two degrees keeps both, while another removal value or a type-2 effect does not. A last case should confirm that two exposure calls both still run, in order.

@@ -1,7 +1,8 @@
 /*
  * Frame renderer that feeds camera frames and face detection results into an effect engine and
  * applies effect changes on the render thread. Setters such as setEffect or setExposure only
- * enqueue numbered commands under a lock. draw runs on the GL thread: it enters the engine, passes
+ * enqueue commands under a lock, where a newer command may replace waiting ones that it makes
+ * pointless. draw runs on the GL thread: it enters the engine, passes
  * the latest detection result, and, while the engine helper reports it is occupied, moves out
  * pending commands and runs them in order before drawing. Each effect change reloads the status
  * list from the native side and hands it to the status listener.
@@ -27,6 +28,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -58,9 +60,10 @@
     private EffectStatusListener statusListener;
     /**
      * Filled by setters on any thread and drained on the GL thread; both the adding and the
-     * transfer happen while holding this queue's monitor.
-     */
-    private final Queue<Pair<Integer, Object>> commandQueue;
+     * transfer happen while holding this queue's monitor. The newest command is last, and
+     * enqueueCommand searches from that end for commands to replace.
+     */
+    private final Deque<Command> commandQueue;
 
     private boolean firstFrame = true;
     /**
@@ -175,14 +178,14 @@
         // When the helper is not occupied, commands stay queued and the frame is drawn with the
         // effect state already applied.
         if (EffectEngineHelper.isOccupied()) {
-            Queue<Pair<Integer, Object>> queueConsumer = null;
+            Queue<Command> queueConsumer = null;
             // The size is checked before taking the lock, so frames with nothing queued skip
             // locking. The copy is made under the lock but run after it is released, so setters
             // wait only for the transfer and not for native effect calls.
             if (commandQueue.size() > 0) {
                 synchronized (commandQueue) {
-                    queueConsumer = new LinkedList<>();
-                    CommandQueueUtils.transferCommands(commandQueue, queueConsumer);
+                    queueConsumer = new LinkedList<>(commandQueue);
+                    commandQueue.clear();
                 }
             }
             runCommands(queueConsumer);
@@ -229,16 +232,16 @@
     }
 
     /**
-     * A type-1 filter replaces any type-1 filter still waiting in the queue, as enqueueCommand
+     * A type-1 filter replaces any type-1 filter still waiting in the queue, as EffectCommand
      * shows.
      */
     public void setEffect(EffectFilter effect) {
-        enqueueCommand(1001, effect);
+        enqueueCommand(new EffectCommand(effect));
     }
 
     /**
      * Clamps the value to the range 0 to 1.25 before queuing; for example, 1.5 becomes 1.25 and
-     * -0.2 becomes 0.
+     * -0.2 becomes 0. A degree still waiting for the same effect is replaced.
      */
     public void setDeformationDegree(float value) {
         float fixedValue = value;
@@ -247,31 +250,34 @@
         } else if (value > 1.25) {
             fixedValue = 1.25f;
         }
-        enqueueCommand(1002, fixedValue);
+        enqueueCommand(new DeformationCommand(fixedValue));
     }
 
     public void setExposure(String recognition) {
-        enqueueCommand(1003, recognition);
+        enqueueCommand(new ExposureCommand(recognition));
     }
 
     public void setPictureEffect(String type) {
-        enqueueCommand(1004, type);
+        enqueueCommand(new PictureEffectCommand(type));
     }
 
     public void removeEffect(long type) {
-        enqueueCommand(1005, type);
+        enqueueCommand(new RemoveEffectCommand(type));
     }
 
     public void removeSpecialEffect(long type) {
-        enqueueCommand(1008, type);
+        enqueueCommand(new SpecialRemovalCommand(type));
     }
 
     public void setStatusListener(EffectStatusListener statusListener) {
         this.statusListener = statusListener;
     }
 
+    /**
+     * A value still waiting under the same name is replaced; other names are left alone.
+     */
     public void setPercentage(String align, float value) {
-        enqueueCommand(1006, new Pair(align, value));
+        enqueueCommand(new PercentageCommand(new Pair<>(align, value)));
     }
 
     /**
@@ -282,26 +288,21 @@
         mPictureType = pictureType;
     }
 
-    private void enqueueCommand(int cmdId, Object param) {
-        LogUtils.d("FaceuFrameRender", "runOnDraw cmdId: " + cmdId + ", param: " + param);
-        Pair cmd = new Pair(cmdId, param);
+    /**
+     * Removes the waiting commands that the new one supersedes, then appends it. The search runs
+     * from the newest command to the oldest and ends early where the new command says so. The
+     * commands that remain keep their order.
+     */
+    private void enqueueCommand(Command cmd) {
+        LogUtils.d("FaceuFrameRender", "runOnDraw cmdId: " + cmd.id + ", param: " + cmd.param);
         synchronized (commandQueue) {
-            // 队列中尚未执行的类型1 filter直接删除掉
-            if (1001 == cmdId &&
-                    1001 == (Integer) (cmd.first) &&
-                    cmd.second instanceof EffectFilter &&
-                    ((EffectFilter) (cmd.second)).getType() == 1) {
-                // Drops any type-1 effect commands still pending so that only the newest one runs.
-                // For example, setEffect(A) then setEffect(B), both type 1, before the next
-                // drained frame leaves only B. Commands with other ids keep their order.
-                Iterator<Pair<Integer, Object>> iterator = commandQueue.iterator();
-                while (iterator.hasNext()) {
-                    Pair oldCmd = iterator.next();
-                    if (oldCmd != null && 1001 == (Integer) (oldCmd.first) &&
-                            oldCmd.second instanceof EffectFilter &&
-                            ((EffectFilter) (oldCmd.second)).getType() == 1) {
-                        iterator.remove();
-                    }
+            Iterator<Command> iterator = commandQueue.descendingIterator();
+            while (iterator.hasNext()) {
+                Command waiting = iterator.next();
+                if (cmd.supersedes(waiting)) {
+                    iterator.remove();
+                } else if (cmd.stopsAt(waiting)) {
+                    break;
                 }
             }
             commandQueue.add(cmd);
@@ -309,43 +310,14 @@
     }
 
     /**
-     * Runs commands in arrival order. The casts rely on the parameter types the setters use, such
-     * as a boxed Float for 1002 and a boxed Long for 1005. An unknown id throws a
-     * RuntimeException.
-     */
-    private void runCommands(Queue<Pair<Integer, Object>> commands) {
+     * Runs commands in queue order.
+     */
+    private void runCommands(Queue<Command> commands) {
         if (commands != null) {
             while (!commands.isEmpty()) {
-                Pair runCommand = commands.poll();
-                LogUtils.d("FaceuFrameRender", "runAll cmdId: " + runCommand.first + ", param: " + runCommand.second);
-                switch ((int) (runCommand.first)) {
-                    case 1001:
-                        applyEffect((EffectFilter) (runCommand.second));
-                        break;
-                    case 1002:
-                        applyDeformationDegree((float) (runCommand.second));
-                        break;
-                    case 1003:
-                        applyExposure((String) (runCommand.second));
-                        break;
-                    case 1004:
-                        applyPictureEffect((String) (runCommand.second));
-                        break;
-                    case 1005:
-                        applyRemoveEffect((long) (runCommand.second));
-                        break;
-                    case 1006:
-                        applyPercentage((Pair) (runCommand.second));
-                        break;
-                    case 1007:
-                        handleUnused();
-                        break;
-                    case 1008:
-                        applySpecialRemoval();
-                        break;
-                    default:
-                        throw new RuntimeException("can't find command");
-                }
+                Command runCommand = commands.poll();
+                LogUtils.d("FaceuFrameRender", "runAll cmdId: " + runCommand.id + ", param: " + runCommand.param);
+                runCommand.run();
             }
         }
     }
@@ -372,9 +344,9 @@
         }
     }
 
-    private void applyPercentage(Pair setPercentagePair) {
-
-        engine.setPercentage((String) setPercentagePair.first, (float) setPercentagePair.second);
+    private void applyPercentage(Pair<String, Float> percentage) {
+
+        engine.setPercentage(percentage.first, percentage.second);
     }
 
     /**
@@ -487,6 +459,172 @@
         this.engineHandle = engineHandle;
     }
 
-    private void handleUnused() {
+    /**
+     * A setter call waiting for the GL thread. The id and param are used only for logging.
+     */
+    private abstract class Command {
+        final int id;
+        final Object param;
+
+        Command(int id, Object param) {
+            this.id = id;
+            this.param = param;
+        }
+
+        abstract void run();
+
+        // True when running the waiting command is pointless once this one is queued.
+        boolean supersedes(Command waiting) {
+            return false;
+        }
+
+        // True when the search for superseded commands must not go past the waiting command.
+        boolean stopsAt(Command waiting) {
+            return false;
+        }
+
+        // True when running this command sets or clears currentEffect.
+        boolean changesCurrentEffect() {
+            return false;
+        }
+    }
+
+    /**
+     * Only the newest type-1 effect runs. For example, setEffect(A) then setEffect(B), both type
+     * 1, before the next drained frame leaves only B. Effects of other types are all kept.
+     */
+    private class EffectCommand extends Command {
+        private final EffectFilter effect;
+
+        EffectCommand(EffectFilter effect) {
+            super(1001, effect);
+            this.effect = effect;
+        }
+
+        @Override
+        void run() {
+            applyEffect(effect);
+        }
+
+        @Override
+        boolean supersedes(Command waiting) {
+            return changesCurrentEffect() &&
+                    waiting instanceof EffectCommand && waiting.changesCurrentEffect();
+        }
+
+        @Override
+        boolean changesCurrentEffect() {
+            return effect != null && effect.getType() == 1;
+        }
+    }
+
+    /**
+     * The degree goes to whichever type-1 effect is current when it runs. It therefore replaces
+     * only degrees queued since the last change of that effect; earlier ones have another target.
+     */
+    private class DeformationCommand extends Command {
+        private final float degree;
+
+        DeformationCommand(float degree) {
+            super(1002, degree);
+            this.degree = degree;
+        }
+
+        @Override
+        void run() {
+            applyDeformationDegree(degree);
+        }
+
+        @Override
+        boolean supersedes(Command waiting) {
+            return waiting instanceof DeformationCommand;
+        }
+
+        @Override
+        boolean stopsAt(Command waiting) {
+            return waiting.changesCurrentEffect();
+        }
+    }
+
+    private class ExposureCommand extends Command {
+        private final String recognition;
+
+        ExposureCommand(String recognition) {
+            super(1003, recognition);
+            this.recognition = recognition;
+        }
+
+        @Override
+        void run() {
+            applyExposure(recognition);
+        }
+    }
+
+    private class PictureEffectCommand extends Command {
+        private final String type;
+
+        PictureEffectCommand(String type) {
+            super(1004, type);
+            this.type = type;
+        }
+
+        @Override
+        void run() {
+            applyPictureEffect(type);
+        }
+    }
+
+    private class RemoveEffectCommand extends Command {
+        private final long type;
+
+        RemoveEffectCommand(long type) {
+            super(1005, type);
+            this.type = type;
+        }
+
+        @Override
+        void run() {
+            applyRemoveEffect(type);
+        }
+
+        @Override
+        boolean changesCurrentEffect() {
+            // applyRemoveEffect ignores every other value.
+            return type == -413L;
+        }
+    }
+
+    /**
+     * Percentages are addressed by name, so a newer value replaces a waiting one with that name.
+     */
+    private class PercentageCommand extends Command {
+        private final Pair<String, Float> percentage;
+
+        PercentageCommand(Pair<String, Float> percentage) {
+            super(1006, percentage);
+            this.percentage = percentage;
+        }
+
+        @Override
+        void run() {
+            applyPercentage(percentage);
+        }
+
+        @Override
+        boolean supersedes(Command waiting) {
+            return percentage.first != null && waiting instanceof PercentageCommand &&
+                    percentage.first.equals(((PercentageCommand) waiting).percentage.first);
+        }
+    }
+
+    private class SpecialRemovalCommand extends Command {
+        SpecialRemovalCommand(long type) {
+            super(1008, type);
+        }
+
+        @Override
+        void run() {
+            applySpecialRemoval();
+        }
     }
 }
